When an issuer's version data has the wrong shape, convert reports only the first problem it meets. An issuer with no name version, two properties versions and no specific effects shows only the name error. Fixing that exposes the next error, and so on, one failure per round. Whoever checks or cleans issuer data needs every shape problem at once, before attempting a conversion. The messages must match what convert throws. convert itself must behave exactly as today, with the same checks, order, exceptions and texts.

Today convert makes four shape checks, each written inline next to the code that uses the set it checks. The name versions must number exactly one. The properties versions must number exactly one. The factor exposures must not be empty, and neither may the specific effects. Each failure throws a DataNotFoundException with its own text. The first failing check ends the method, and whatever was already copied into the new AssetIssuer is dropped.

That works for conversion, but the shape rules exist only as throw statements inside convert. Nothing can ask an issuer which of the four rules it breaks without converting it and catching the exception. That only ever yields one rule. An issuer that breaks three rules needs two rounds of fixing and retrying before the third problem is even seen.

Take issuer id 7 with no name version, two properties versions, one exposure and no specific effects. Under the present lines convert throws "DATA ERROR! Collection: IssuerNameVersion, Expected size: 1, Found size: 0". The properties problem and the missing effects stay hidden until the name data is fixed. Only then does convert move on to "DATA ERROR! Did not find unique Issuer Properties. Collection size: 2".

The plan is to pull each check into a private method. The method returns the exact message convert throws today, or null when the set has the right shape. These are nameVersionsProblem, propertiesVersionsProblem, exposuresVersionsProblem and effectsVersionsProblem. convert calls them in the same order as now and throws a DataNotFoundException carrying the returned text. A new public method, findDataProblems, calls all four and collects every message that is not null into a list, in the order convert checks them. For issuer 7 that list holds three entries. The first is the name message ending in "Found size: 0". Next comes the properties message ending in "Collection size: 2". Last is "DATA ERROR! Did not find specific effects for issuer:7". The exposure entry is absent because one exposure passes. An issuer whose four sets are well shaped gets an empty list.

One alternative would change convert to gather every problem and throw them together. That changes what callers of convert see today, both the message text and which error wins. It also conflicts with the comment saying the first failing check decides the exception. I keep convert's outward behaviour unchanged and offer the full listing as a separate, opt-in call.

A second alternative would have convert run all the checks up front, before converting anything, and then convert. That would also alter behaviour in a quiet way. Today props.convert runs before the exposures and effects checks. If it throws, that exception reaches the caller even when the exposures set is empty. Checking everything first would replace it with the exposures message. So the checks stay interleaved with the conversion exactly as now, and only their bodies move into the helpers.

A third idea would have findDataProblems attempt the element conversions too. That would drag the enterprise ids into a question about the shape of the sets. It would also mean catching arbitrary exceptions from IssuerPropertiesVersion and the other version classes. I would rather keep the new method to exactly the four rules this class owns. Its javadoc then has to say plainly what an empty list means: the four sets have the shape convert needs, but convert can still fail while converting individual rows.

Naming matters because this is a Hibernate entity with its mapping annotations on getters. A public method starting with get would probably be taken for a persistent property and need a transient marker. findDataProblems and the private helpers avoid the get and is prefixes, so the mapping is untouched. The four setters and the id stay exactly as they are, and so does the convert(String, String) signature required by IConvertible. Other entities hold a HibIssuer reference and still get the same class to navigate to.

The sets are lazy and filtered by effDate. Their contents are whatever the filter admitted when each set was first loaded. findDataProblems therefore has the same requirement as convert. It must run while the session is open and the effDate filter is set as it would be for conversion. Otherwise it either fails to initialise the sets or judges a different set of versions than convert later would. The javadoc needs to state that, since it is the most likely way to misuse the method.

Inside convert, the local sets nversions, pversions, exposures and effects are still needed after each check, for the iterator and the loops. So they stay as they are. The helpers call the getters again, which return the same set instances, so the sizes agree. Several comments need care. The one explaining that size() is never negative, so the test rejects only an empty set, belongs with the comparison itself and moves into the exposures helper. The effects helper says the same. The comments near the name and properties checks about size 0, size 2 and the exactly-one rule stay true as written. The file header needs a sentence about the new listing. Without it, the remark that any other shape throws reads as the only way to learn of problems.

For edge cases, the helpers compare exactly as today. The name and properties helpers use size != 1, so both 0 and 2 produce a message with the real count. The exposures and effects helpers use size <= 0, so one or more passes. The messages are built by the same string concatenation, including the missing space after "issuer:". That keeps exception texts byte for byte unchanged for anyone who matches on them. A null set is not something Hibernate hands back for a mapped collection, and convert does not guard against it today, so I add no guard either.

A test should pin down a few cases. Each of the four single failures makes convert throw the same message as before. When both the name and properties sets are wrong, convert still throws the name message. findDataProblems on a well shaped issuer returns an empty list. For the issuer 7 case it returns exactly the three messages in check order. One more case is worth pinning: two exposures and one effect must not appear in the list at all, which confirms that the non-empty rules accept counts above one.

@@ -3,7 +3,8 @@
  * loaded, effDate-filtered sets of version entities. convert needs exactly one name version and
  * exactly one properties version. It also needs at least one factor exposure and at least one
  * specific effect. Any other shape throws DataNotFoundException, so the sets must already hold
- * only the intended versions when convert runs.
+ * only the intended versions when convert runs. findDataProblems lists every such shape problem
+ * at once, with the same messages convert throws, without converting anything.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * Lists every shape problem that would stop {@link #convert(String, String)}, in the order convert
+	 * checks them and with the same messages convert throws. An empty list means all four version
+	 * sets have the shape convert needs; convert may still fail while converting the individual rows.
+	 * Like convert, this loads all four lazy sets, so it must run while the session is open and the
+	 * effDate filter is set as it would be for conversion.
+	 */
+	public List<String> findDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] checks = new String[] { nameVersionsProblem(), propertiesVersionsProblem(),
+				exposuresVersionsProblem(), effectsVersionsProblem() };
+		for (String problem : checks) {
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Convert HibIssuer to the client AssetIssuer object, which can be used by clients.
 	 */
 	@Override
@@ -114,9 +134,9 @@
 		Set<IssuerNameVersion> nversions = getNameVersions();
 		// Exactly one name version is accepted. An empty set gives a message ending in size 0, and
 		// two rows give size 2; otherwise the single row is taken from the iterator below.
-		if (nversions.size() != 1) {
-			throw new DataNotFoundException("DATA ERROR! Collection: IssuerNameVersion, Expected size: 1, Found size: "
-					+ nversions.size());
+		String problem = nameVersionsProblem();
+		if (problem != null) {
+			throw new DataNotFoundException(problem);
 		}
 		// The name and every address field come from this one version row.
 		IssuerNameVersion name = nversions.iterator().next();
@@ -130,18 +150,18 @@
 		Set<IssuerPropertiesVersion> pversions = getPropertiesVersions();
 		// The same exactly-one rule applies to properties. The single row is itself converted with
 		// the same enterprise ids and stored as the simulation properties.
-		if (pversions.size() != 1) {
-			throw new DataNotFoundException("DATA ERROR! Did not find unique Issuer Properties. Collection size: "
-					+ pversions.size());
+		problem = propertiesVersionsProblem();
+		if (problem != null) {
+			throw new DataNotFoundException(problem);
 		}
 		IssuerPropertiesVersion props = pversions.iterator().next();
 		issuer.setSimulationProperties(props.convert(enterpriseId, defaultEnterpriseId));
 
 		Set<IssuerFactorExposureVersion> exposures = getExposuresVersions();
-		// size() is never negative, so this test rejects only an empty set; any count of one or
-		// more is accepted.
-		if (exposures.size() <= 0) {
-			throw new DataNotFoundException("DATA ERROR! Did not find factor exposures for issuer:" + getId());
+		// Only an empty set is rejected; any count of one or more is accepted.
+		problem = exposuresVersionsProblem();
+		if (problem != null) {
+			throw new DataNotFoundException(problem);
 		}
 		List<IssuerFactorExposure> factorExposures = new ArrayList<IssuerFactorExposure>();
 		// The list's order follows the set's iteration order, which a Set does not fix, so callers
@@ -154,8 +174,9 @@
 		Set<FineSpecificEffectVersion> effects = getEffectsVersions();
 		// Specific effects follow the same rule: an empty set throws, and the message carries the
 		// issuer id.
-		if (effects.size() <= 0) {
-			throw new DataNotFoundException("DATA ERROR! Did not find specific effects for issuer:" + getId());
+		problem = effectsVersionsProblem();
+		if (problem != null) {
+			throw new DataNotFoundException(problem);
 		}
 		List<FineSpecificEffect> specificEffects = new ArrayList<FineSpecificEffect>();
 		issuer.setSpecificEffects(specificEffects);
@@ -167,4 +188,50 @@
 		// object is dropped with the exception.
 		return issuer;
 	}
+
+	/**
+	 * Returns the message convert throws when there is not exactly one name version, or null when the
+	 * set holds a single row.
+	 */
+	private String nameVersionsProblem() {
+		int size = getNameVersions().size();
+		if (size != 1) {
+			return "DATA ERROR! Collection: IssuerNameVersion, Expected size: 1, Found size: " + size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message convert throws when there is not exactly one properties version, or null
+	 * when the set holds a single row.
+	 */
+	private String propertiesVersionsProblem() {
+		int size = getPropertiesVersions().size();
+		if (size != 1) {
+			return "DATA ERROR! Did not find unique Issuer Properties. Collection size: " + size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message convert throws when there are no factor exposures, or null otherwise.
+	 * size() is never negative, so this test rejects only an empty set.
+	 */
+	private String exposuresVersionsProblem() {
+		if (getExposuresVersions().size() <= 0) {
+			return "DATA ERROR! Did not find factor exposures for issuer:" + getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message convert throws when there are no specific effects, or null otherwise.
+	 * size() is never negative, so this test rejects only an empty set.
+	 */
+	private String effectsVersionsProblem() {
+		if (getEffectsVersions().size() <= 0) {
+			return "DATA ERROR! Did not find specific effects for issuer:" + getId();
+		}
+		return null;
+	}
 }
